When the user swipes to a speak line that is not the current one and records it, the attempt is credited to the wrong caption. The recording file, score, finished mark, upload and line reward all go to whichever caption is current, and with no current caption the recognition page cannot open at all. A spoken attempt should always count for the caption the user tapped, even if the current caption changes meanwhile. A result that arrives after the lesson has been switched, or with no recording started, should be ignored, since it belongs to nothing on screen.

The recognition flow has two ends that disagree about which caption is being spoken. showRecognizePage receives the tapped caption and logs its grammarId, yet it builds the record path from curCaption.index. onRecognizeResult receives only a map, so it falls back on curCaption for everything: endFlag, resultStr, the word scores, the recordedCaptions entry, the UploadAudioTask and the reward. curCaption is the caption the video is on, not the one the user chose to speak. SpeakPartCaptionListener passes its own caption along with the tap, so the right information does arrive; it is simply dropped before the result comes back.

Take a lesson where curCaption has index 2 and the user taps the speak button on the caption with index 5. Under the present lines the record path is built with index 2, so the new recording lands on the path that belongs to caption 2. When the result arrives, caption 2 gets endFlag set, receives the scores for a sentence the user never said there, and is put into recordedCaptions under key 2. The upload carries caption 2's content and index. Caption 5, the one actually spoken, stays untouched. With the new lines the path, the flag, the scores, the map key and the upload all use 5, and caption 2 keeps whatever it had.

The reward follows the same mistake. For scene S1 and lesson L1 the preference key today is caption_money_S1L12, so a good attempt at caption 5 uses up the one grant for caption 2. A later good attempt at caption 2 then shows 0. Afterwards the key for that attempt is caption_money_S1L15. The way the key is composed does not change, because flags already saved on devices depend on it; only the index fed into it becomes the right one. For that, uploadCaptionMoney has to be told which caption it is paying for.

The tempting small fix is to assign curCaption inside showRecognizePage. I don't want that, because curCaption belongs to playback: it can probably move on while a recording is open, which would bring the mismatch back between opening the page and receiving the result. It would also change what the replay button plays, since SpeakPartWatchClickListener hands curCaption to playVideo2. A separate field that remembers the caption under recognition keeps the two ideas apart. It is set at the same point where recognizing becomes true, so it always describes the page that was really opened.

Its lifetime needs some care. I don't clear it when a result is handled or when the page is hidden, because WatchTvActivity forwards results on its own schedule and one may well arrive after the page has gone. Keeping the caption until the next recording starts means a late or repeated result still lands on the same line. Before any recording has started the field is null, and the existing null check then skips the whole block instead of scoring whatever happens to be current.

Switching lessons is the one moment when the remembered caption must go. The upload and the reward key read curLesson.lessonId, so a caption kept from the old lesson would be paired with the new lesson's id. setLesson is where curLesson is replaced, and clearing right beside that assignment leaves no gap in which the two can disagree. This also covers WatchTvActivity passing a null lesson: a late result is then ignored instead of reading an id from a null curLesson.

There is a smaller gain in showRecognizePage itself. With curCaption null, the present path expression throws before the page opens. Using the index of the caption passed in removes that dependency. One limit remains: listening back to a recording is probably still tied to the current caption, so a line recorded out of order may have to become current before it can be replayed. I leave that playback rule alone.

Tests should pin down the mismatch directly: with index 2 current and index 5 tapped, a result marks and scores only 5, and the queued upload and the reward flag carry 5. A second case changes curCaption between the tap and the result and expects the same outcome. A third calls setLesson with another lesson first and expects no caption scored and no task queued. When the tapped caption is also the current one, every value should match today's.

@@ -4,7 +4,7 @@
  * views, wires listeners, reads the current scene and lesson from LessonCacheManager and starts an
  * InitLessonTask. loadLesson resets per-lesson state and starts playback from the first caption.
  * onProgress tracks the playback position, marks captions finished and pauses at the end of each
- * speak line. Recognition results score the current caption and queue uploads. Progress is saved
+ * speak line. Recognition results score the caption being spoken and queue uploads. Progress is saved
  * when the lesson switches, when the finish page opens and in onDestroy.
  */
 package com.branelia.fragment;
@@ -538,11 +538,11 @@
 	}
 
 	public void showRecognizePage(HDCaptionModel caption){
-		// The host activity must be a RecognizeSpeechActivity. The record path is built from
-		// curCaption's index, not from the caption passed in.
+		// The host activity must be a RecognizeSpeechActivity. The record path is built from the
+		// caption passed in, which need not be the one the video is on.
 		RecognizeSpeechActivity wactivity = (RecognizeSpeechActivity)getActivity();
 		if(wactivity != null){
-			final String recordFile = AppEnvironment.getPcmRecordVoicePath(curScene.sceneId, curLesson.lessonId, curCaption.index);
+			final String recordFile = AppEnvironment.getPcmRecordVoicePath(curScene.sceneId, curLesson.lessonId, caption.index);
 			wactivity.setRecordFilePath(recordFile);
 			
 			GyLog.d("showRecognizeSpeechPage:" + caption.grammarId); 
@@ -558,6 +558,7 @@
 				// The overlay is shown, shared controls are disabled, and recordStartTime is
 				// stamped so the adapter can draw recording progress.
 				recognizing = true;
+				recognizeCaption = caption;
 
 				topLayout.setVisibility(View.VISIBLE);
 				ControlsEnabledSubject.getTag().notifyModify(false);
@@ -597,23 +598,32 @@
 
 	RecognizeBaseFragment recognizeFragment = null;
 	
+	/**
+	 * The caption the recognition page was last opened for. Results are credited to it, because
+	 * curCaption follows the video and may be a different one. Null after a lesson switch.
+	 */
+	private HDCaptionModel recognizeCaption = null;
+	
 	public void onRecognizeResult(Map<String, String> map) {
 		GyLog.d("onRecognizeResult:");
 		// The whole result comes from the "items" entry of the map.
 		String resultStr = map.get("items").toString();
 
 		ArrayList<HDCaptionModel.WordScore> wordScores = SpeakScoreUtil.parseRecognizeResult(resultStr);
-		if (curCaption != null) {
-			curCaption.endFlag = true;
+		// Without a recording started in this lesson there is no caption to credit, and the result
+		// is ignored.
+		final HDCaptionModel caption = recognizeCaption;
+		if (caption != null) {
+			caption.endFlag = true;
 			// The raw result is stored with spaces replaced by "|".
-			curCaption.resultStr = resultStr.trim().replace(" ", "|");			
-			SpeakScoreUtil.applyWordScores(curCaption,wordScores);
+			caption.resultStr = resultStr.trim().replace(" ", "|");
+			SpeakScoreUtil.applyWordScores(caption,wordScores);
 			
 			SoundEffectManager.getInstance(getActivity()).playSound(1005);
 			
 			// Marks this caption as recorded for the statistics; a repeat caption overwrites its
 			// own entry.
-			recordedCaptions.put(curCaption.index, true);
+			recordedCaptions.put(caption.index, true);
 			
 			StringBuffer wordScoresJson = new StringBuffer();
 			for (HDCaptionModel.WordScore wordScore : wordScores) {
@@ -625,18 +635,18 @@
 				wordScoresJson.append(wordScore.word).append(":").append(wordScore.level.ordinal()+"").append(":").append(wordScore.score);
 			}
 
-			UploadAudioTask uploadAudio = new UploadAudioTask(startTime, curScene.sceneId, curLesson.lessonId, curCaption.getContent(), curCaption.index, "" + curCaption.speakAverWordScore, wordScoresJson.toString());
+			UploadAudioTask uploadAudio = new UploadAudioTask(startTime, curScene.sceneId, curLesson.lessonId, caption.getContent(), caption.index, "" + caption.speakAverWordScore, wordScoresJson.toString());
 			UploadTaskManager.getInstance().addTask(uploadAudio);
 			
 			updateGalleryVisibility();
 			
 			// Only results with a speakLevel of 3 or more can earn the line reward shown on the
 			// caption.
-			if (curCaption.speakLevel >= 3) {
-				curCaption.showCoinNum = uploadCaptionMoney();
-			}
-			
-			curCaption.autoListen = true;
+			if (caption.speakLevel >= 3) {
+				caption.showCoinNum = uploadCaptionMoney(caption);
+			}
+			
+			caption.autoListen = true;
 			captionAdapter.notifyDataSetChanged();
 
 		}
@@ -645,12 +655,13 @@
 	/**
 	 * Grants the line reward once per caption.
 	 * 
+	 * @param caption the caption that was spoken
 	 * @return the reward, or 0 if already granted or none is set
 	 */
-	private int uploadCaptionMoney() {
+	private int uploadCaptionMoney(HDCaptionModel caption) {
 		int money = 0;
 		// The key joins the scene id, lesson id and caption index with no separator.
-		String key = "caption_money_" + curScene.sceneId + curLesson.lessonId + curCaption.index;
+		String key = "caption_money_" + curScene.sceneId + curLesson.lessonId + caption.index;
 		boolean hasFinished = SharedPreferencesUtils.getBoolean(key, false);
 		if (!hasFinished) {
 			int lineMoney = sceneInfoResponse.lineMoney;
@@ -713,6 +724,9 @@
 				saveLessonProgress2();
 			}
 			curLesson = caption;
+			// A result still on its way belongs to the old lesson and must not be credited with the
+			// new lesson's id.
+			recognizeCaption = null;
 			
 			LessonCacheManager.getInstance().setCurLessonDetail(caption);
 			if(curLesson != null){
